A recorded feedback answer may be a main rating or the code of a sub-item chosen under one, and nothing here says which rating a sub-item belongs to. Code reading an answer back has to list the sub-item codes itself, which is easy to get wrong because the same strings recur between questions. For time assignment, skill, attitude, connection, the other student's PC and the other student's situation, we want to ask which main rating a code falls under, and get null when the code does not belong to that question. Existing codes must stay exactly as they are.

The constants record answers as short strings, and the link between a sub-item and its rating exists only in comments such as "Bad's sub-items" and in the constant names. Nothing in code carries it. Anyone holding a stored answer and wanting to know whether it counts as a bad rating has to rebuild that list by hand.

The strings themselves give no help. "2" is TIME_ASSIGN_BAD_FEW_SPEAKING for time assignment, SKILL_BAD_NOT_GIVE_INSTANT_CORRECTION for skill and ATTITUDE_BAD_UNDISCIPLINED for attitude. "4" is TIME_ASSIGN_BAD_NOT_FINISH_MATERIAL in one place and CONNECT_STATE_BAD_ECHO in another. A reader that picks the wrong group's constant still compiles and still matches something, so the mistake stays quiet. The grouping belongs next to the constants, where whoever adds a sub-item has it in view.

I want one lookup per question: getTimeAssignRating, getSkillRating, getAttitudeRating, getConnectRating, getOtherPcRating and getSituationRating. Each takes a code and returns the main rating it falls under. A sub-item gives its parent rating, a main rating gives itself, and anything else gives null. Returning the rating rather than a yes or no matters for attitude, where both the good and the bad rating have sub-items, so a plain "is this bad" check would lose half the answer.

A single lookup taking the question as a second argument is the obvious alternative. It would need some way to name a question, and the constants offer none; I would be inventing an extra set of identifiers just to choose a branch. Separate methods put the question in the name, which fits the way the constants are already prefixed, and let each one sit directly under its own group.

A switch on the code would read well, but the fields are declared public static String without final, so they are not constant expressions and cannot be case labels. Making them final would break any code that assigns to them, and I have no need to take that risk here. A static map from sub-item to rating has a different drawback: it would copy the values when the class loads and ignore a later assignment. Reading the fields inside the method on each call avoids both problems, and the lists are short enough that the cost is nothing to worry about.

For the PC and situation questions, looking at the leading "S" or "P" is tempting, since codes like "S6C" and "P11" follow a pattern. A prefix test would accept codes that no constant defines, and the good rating of the same question may well share the letter. Naming every constant is longer, but it accepts exactly what is defined and nothing more.

The comparison itself is the same everywhere, so it goes into one small private helper, isOneOf, which walks a varargs list and calls equals on each candidate. Calling it on the candidate rather than on the incoming code means a null code matches nothing and falls through to null without a special case. It also compares by content, which matters because a code read back from storage is not going to be the same object as the constant.

Some concrete inputs. Today "1" for time assignment is just a string equal to TIME_ASSIGN_BAD_UNEQUAL_SPEAKING_TIME, and the caller has to know that this means bad. With the lookup, getTimeAssignRating("1") gives TIME_ASSIGN_BAD. getAttitudeRating("6") gives ATTITUDE_BAD, because "6" is ATTITUDE_BAD_NO_PATIENT, while getSkillRating("6") gives SKILL_BAD through SKILL_BAD_UNFAMILIAR_WITH_SOFTWARE. getSituationRating("P11") gives SITUATION_BAD. Passing TIME_ASSIGN_SOSO to getTimeAssignRating gives the same string straight back.

Two memberships need a decision. CONNECT_STATE_STUDENT_NOISE lacks the BAD that its neighbours carry in their names, but it stands in the same run, right after CONNECT_STATE_BAD_NOISE, so I count "8" under CONNECT_BAD. For the PC question, each trouble comes in three forms, as with "S6", "S6C" and "S6S". The REMOVE form probably says the trouble went away, yet its name still starts with OTHER_PC_BAD, so all three map to OTHER_PC_BAD. A screen that wants to treat a removed trouble differently can still compare against the specific constant.

The lookup is only sound if no sub-item in a group shares its string with a main rating of that group, because sub-items are tested first and would win. The codes appear to be chosen with that in mind, but it has to be checked group by group, and a test should hold it in place for later additions. I leave the difficulty question alone: deciding which rating its extra codes hang from is a separate judgement, and guessing at it would be worse than offering no lookup. Speaking speed is not part of the request either.

Tests should go through every sub-item constant of the six questions and assert the parent rating, then every main rating and assert that it comes back equal to itself. Attitude deserves its own cases on both sides, ATTITUDE_GOOD_FRIENDLY giving ATTITUDE_GOOD and ATTITUDE_BAD_COLD giving ATTITUDE_BAD. The PC cases should include all three forms of each trouble, since a missing CONTINUE or REMOVE entry is the likeliest slip. A null code and an undefined one such as "Z" should give null from all six.

No constant changes its name, value or modifiers, so whatever is already stored or sent keeps its meaning, and existing comparisons behave as before. The one continuing obligation is that a new sub-item must also be added to its question's lookup, otherwise it comes back as null. Having the method immediately beneath the constants is the best reminder I can give without restructuring the class.

@@ -31,6 +31,15 @@
     public static String TIME_ASSIGN_BAD_NOT_FINISH_MATERIAL = "4";
     public static String TIME_ASSIGN_BAD_FEW_SPEAKING = "2";
 
+    /** Main rating that a time assign code falls under, or null if it is not a code of this question. */
+    public static String getTimeAssignRating(String code) {
+        if (isOneOf(code, TIME_ASSIGN_BAD_UNEQUAL_SPEAKING_TIME,
+                TIME_ASSIGN_BAD_NOT_FINISH_MATERIAL, TIME_ASSIGN_BAD_FEW_SPEAKING)) {
+            return TIME_ASSIGN_BAD;
+        }
+        return isOneOf(code, TIME_ASSIGN_GOOD, TIME_ASSIGN_SOSO, TIME_ASSIGN_BAD) ? code : null;
+    }
+
 
     //非常有效、一般、無效、Bad
     public static String SKILL_GOOD =     "3";
@@ -45,6 +54,16 @@
     public static String SKILL_BAD_NOT_GIVE_INSTANT_CORRECTION = "2";
     public static String SKILL_BAD_NOT_INDUCE_CONVERSATION = "4";
 
+    /** Main rating that a skill code falls under, or null if it is not a code of this question. */
+    public static String getSkillRating(String code) {
+        if (isOneOf(code, SKILL_BAD_NOT_PROVIDE_NOTES_ON_WHITEBOARD,
+                SKILL_BAD_UNFAMILIAR_WITH_SOFTWARE, SKILL_BAD_NO_INTERACTION,
+                SKILL_BAD_NOT_GIVE_INSTANT_CORRECTION, SKILL_BAD_NOT_INDUCE_CONVERSATION)) {
+            return SKILL_BAD;
+        }
+        return isOneOf(code, SKILL_GOOD, SKILL_MIDDLE, SKILL_BAD) ? code : null;
+    }
+
     //好、普通、不好、Bad
     public static String ATTITUDE_GOOD =     "A";
     public static String ATTITUDE_SOSO =         "B";
@@ -60,6 +79,19 @@
     public static String ATTITUDE_BAD_UNDISCIPLINED = "2";
     public static String ATTITUDE_BAD_COLD = "1";
     public static String ATTITUDE_BAD_NO_PATIENT = "6";
+
+    /** Main rating that an attitude code falls under, or null if it is not a code of this question. */
+    public static String getAttitudeRating(String code) {
+        if (isOneOf(code, ATTITUDE_GOOD_CONSCIENTIOUS,
+                ATTITUDE_GOOD_FRIENDLY, ATTITUDE_GOOD_PATIENT)) {
+            return ATTITUDE_GOOD;
+        }
+        if (isOneOf(code, ATTITUDE_BAD_UNDISCIPLINED,
+                ATTITUDE_BAD_COLD, ATTITUDE_BAD_NO_PATIENT)) {
+            return ATTITUDE_BAD;
+        }
+        return isOneOf(code, ATTITUDE_GOOD, ATTITUDE_SOSO, ATTITUDE_BAD) ? code : null;
+    }
 
 
     //難、可接受、容易、Bad
@@ -88,6 +120,16 @@
     public static String CONNECT_STATE_BAD_ECHO = "4";
     public static String CONNECT_STATE_BAD_NOISE = "5";
     public static String CONNECT_STATE_STUDENT_NOISE = "8";
+
+    /** Main rating that a connect code falls under, or null if it is not a code of this question. */
+    public static String getConnectRating(String code) {
+        if (isOneOf(code, CONNECT_STATE_BAD_OFTEN_DELAY, CONNECT_STATE_BAD_SOME_DELAY,
+                CONNECT_STATE_BAD_NO_VIDEO, CONNECT_STATE_BAD_ECHO,
+                CONNECT_STATE_BAD_NOISE, CONNECT_STATE_STUDENT_NOISE)) {
+            return CONNECT_BAD;
+        }
+        return isOneOf(code, CONNECT_GOOD, CONNECT_SOSO, CONNECT_BAD) ? code : null;
+    }
 
 
 
@@ -117,6 +159,21 @@
     public static String OTHER_PC_BAD_BACKGROUND_NOISE_CONTINUE = "S6C";
     public static String OTHER_PC_BAD_BACKGROUND_NOISE_REMOVE = "S6S";
 
+    /** Main rating that an other PC code falls under, or null if it is not a code of this question. */
+    public static String getOtherPcRating(String code) {
+        if (isOneOf(code, OTHER_PC_BAD_ECHO_AND_NOISE,
+                OTHER_PC_BAD_ECHO_AND_NOISE_CONTINUE, OTHER_PC_BAD_ECHO_AND_NOISE_REMOVE,
+                OTHER_PC_BAD_INTERMITTENTLY_VOICE, OTHER_PC_BAD_INTERMITTENTLY_VOICE_CONTINUE,
+                OTHER_PC_BAD_INTERMITTENTLY_VOICE_REMOVE, OTHER_PC_BAD_NOT_TURN_OFF_VIDEO,
+                OTHER_PC_BAD_NOT_TURN_OFF_VIDEO_CONTINUE, OTHER_PC_BAD_NOT_TURN_OFF_VIDEO_REMOVE,
+                OTHER_PC_BAD_VOICE_TOO_LOUD, OTHER_PC_BAD_VOICE_TOO_LOUD_CONTINUE,
+                OTHER_PC_BAD_VOICE_TOO_LOUD_REMOVE, OTHER_PC_BAD_BACKGROUND_NOISE,
+                OTHER_PC_BAD_BACKGROUND_NOISE_CONTINUE, OTHER_PC_BAD_BACKGROUND_NOISE_REMOVE)) {
+            return OTHER_PC_BAD;
+        }
+        return isOneOf(code, OTHER_PC_GOOD, OTHER_PC_SOSO, OTHER_PC_BAD) ? code : null;
+    }
+
 
     /**
      * Check other student's situation
@@ -139,5 +196,27 @@
     public static String SITUATION_BAD_BREATH_TOO_LOUD = "P10";
     public static String SITUATION_BAD_DO_OTHER_THINGS = "P11";
 
+    /** Main rating that a situation code falls under, or null if it is not a code of this question. */
+    public static String getSituationRating(String code) {
+        if (isOneOf(code, SITUATION_BAD_ANSWER_TOO_SLOW, SITUATION_BAD_INTERRUPT,
+                SITUATION_BAD_HIGH_LEVEL, SITUATION_BAD_LOW_LEVEL,
+                SITUATION_BAD_PHONE_CALL, SITUATION_BAD_VOICE_LOUND_IN_PRACTICE,
+                SITUATION_BAD_ANSWER_TOO_LONG, SITUATION_BAD_EAT_FOOD,
+                SITUATION_BAD_BREATH_TOO_LOUD, SITUATION_BAD_DO_OTHER_THINGS)) {
+            return SITUATION_BAD;
+        }
+        return isOneOf(code, SITUATION_GOOD, SITUATION_SOSO, SITUATION_BAD) ? code : null;
+    }
+
+    /** Whether the code equals one of the given codes; a null code equals none. */
+    private static boolean isOneOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
